A KeyID prints as space-separated parts (table, optional region, record number, field), but nothing turns that text back into a key. Anyone holding a printed id has to repack the bits by hand.

Packing is also unreliable. Apart from the domain-taking four-argument constructor, the constructors do not mask the record part. A record whose region byte is 128 or more, a negative field id, or a region outside one byte overwrites the table and field bits.

Packing and printing should round-trip for every part value that fits its slot. Printed text should parse back into the same key, and malformed or out-of-range text should be rejected clearly.

The key packs four parts into one long: the table id in bits 48-63, the field id in 32-47, the region byte in 24-31 and the record number in 0-23. toHumanRead decodes these parts and prints them with spaces between them. It leaves out the region when it is 0, so table 435, region 1, record 12668, field 0 prints "435 1 12668 0". toString returns exactly this text. So this is the form people see in logs and messages, not the raw number from getKeyID. There is no inverse. Someone who has a printed id and wants the key has to shift and OR the parts themselves, and that is exactly where the bugs below come in.

The packing constructors are not consistent. The four-argument one that takes a domain masks the record with 0xFFFFFFFFL before ORing. The three-argument local-domain constructor ORs recordID1 straight in, and so does the five-argument one with a separate region. An int record whose top bit is set is sign-extended when it is widened to long. Take getRecordID((byte)-128, 5), which yields 0x80000005. Passed to the three-argument constructor with table 435 and field 1, it becomes 0xFFFFFFFF80000005 as a long. That wipes out the table and field entirely, and toHumanRead prints "-1 -128 5 -1" instead of "435 -128 5 1".

The field id has the same problem in all three numeric constructors. It is a short, and (long)fieldID1<<32 sign-extends a negative field into the table bits. getNextFieldKeyID adds one to the field with a short cast, so field 32767 turns into -32768 and the derived key loses its table. The five-argument constructor also shifts regionID1, a short, by 24 without masking. A region of 300 sets a bit of the field id, and a region of -1 wipes everything above bit 24.

I treat these two things as one job: a key must survive the trip from parts to long to text and back. A parser alone would build on constructors that corrupt certain part values. Fixing the constructors alone would still leave callers with no way back from the printed form.

For packing, every slot gets masked to its own width before shifting. In the three-argument and four-argument constructors the table keeps its plain shift, since it occupies the top bits and sign extension only matters beyond bit 63. The field becomes ((long)fieldID1 & 0xFFFF)<<32 and the record becomes ((long)recordID1 & 0xFFFFFFFFL). The five-argument constructor also masks the region to 0xFF and the record to 32 bits unsigned.

I do not mask the five-argument record to 24 bits. A record that is too large still spills into the region byte, as its comment already warns. Silently cutting it would hide a caller error in a different way, and deciding to throw there would change exceptions callers do not expect. For every value that fits its slot, the packed result is the same bit pattern as today. Only values that used to corrupt neighbouring parts produce a different key. For example, the five-argument constructor in main, with table 435, region 1, field 0 and record 12668, still gives 435·2^48 + 16789884.

For parsing I add a static factory, fromHumanRead, with a local-domain overload that mirrors the constructors that default the domain. I considered another String constructor, but the class already has KeyID(String), KeyID(String, String) and several longer String overloads. Two of those take a numeric string and differ only in the domain argument and in whether parse failures throw. Adding another String signature would be ambiguous and easy to call by mistake, and a named factory says plainly which format it expects.

The parser splits trimmed text on runs of whitespace. Three tokens mean table, record, field with region 0, matching the case toHumanRead leaves out. Four tokens mean table, region, record, field. Any other count is an IllegalArgumentException whose message includes the text. Four tokens with an explicit region of 0 are accepted too, so hand-written text need not know about the omission rule.

The ranges need care because toHumanRead prints signed values. A table id above 32767 comes back negative from the short cast, and a region above 127 prints as a negative byte. So the table and field accept -32768 through 65535, the region -128 through 255, and the record number 0 through 0x00FFFFFF, the 24-bit limit I name in a new MAX_RECORD_NUMBER constant. Each part is masked to its width before packing, so -1 and 65535 give the same table bits. The result matches what the short cast in the constructors produces.

Non-numeric tokens become IllegalArgumentException naming the part. NumberFormatException is itself a subclass, so a caller catching IllegalArgumentException still works, and the message says which part was wrong. Null text is rejected explicitly rather than failing on trim. An empty or blank string splits into a single token and is rejected by the count check.

The packed long goes through KeyID(String, long). With a long argument that overload is the one chosen, not KeyID(String, String). The cached getter fields therefore stay at -1 and decode lazily as before.

Worked through, "435 1 12668 0" gives tid 435, rid 1, did 12668 and aid 0. The key is (435<<48)|(1<<24)|12668. It prints back as "435 1 12668 0", and its getKeyIDLong equals that of the main example's constructor. "435 -128 5 1" parses with region 0xFF & -128 = 0x80 and prints the same text again. Under the present three-argument constructor, that same set of parts could not even be built without losing the table. "435 12668" has two tokens and is rejected. "435 1 16777216 0" is rejected because the record exceeds 0x00FFFFFF.

Callers keep what they get today. The code that reads through DataClient.RTDBRead calls getFieldName, getTableName and deriveID(null).getKeyID(). These depend only on the decoders and the four-argument constructor, whose result is unchanged for any well-formed key. toHumanRead and toString keep their exact output. I only update the comments that describe the packing, the toHumanRead javadoc, and the file's header comment so it mentions the inverse. main gains a round-trip print that shows true.

Tests should pin down several things. Round-trips of toHumanRead through fromHumanRead for region 0, a region of 128 or more, table and field ids above 32767, and the maximum record number. Equality of the packed longs between the two paths. Rejection of wrong token counts, non-numeric parts, out-of-range parts and null. Finally, keys built by the three-argument and five-argument constructors with a high region or negative field, which must keep their table id.

@@ -2,7 +2,9 @@
  * Represents a graphic element's identity as one 64-bit key and decodes it into table, field,
  * region and record parts. Constructors take the raw number, parse it from a string, or pack it
  * from ids, resolving names through IDTool; every constructor also sets a domain, the local one
- * when none is given. Getters decode each part from the key on first use and cache it, with -1
+ * when none is given. Packing masks each part to its own bits, and the space-separated form
+ * printed by toHumanRead parses back into the same key through fromHumanRead. Getters decode
+ * each part from the key on first use and cache it, with -1
  * marking a part not yet decoded; this works because keyID is only assigned in constructors.
  * Domain-aware lookups through IDTool and DataClient turn the ids into names, field properties,
  * menu names and descriptions.
@@ -24,6 +26,11 @@
 public class KeyID implements Serializable
 {
 	private static final long serialVersionUID = 4119372453766778021L;
+
+	/**
+	 * Largest record number the low 24 bits of the key can hold.
+	 */
+	private static final int MAX_RECORD_NUMBER=0x00FFFFFF;
 	/**
 	 * Public type codes for callers; no method of this class reads them.
 	 */
@@ -217,6 +224,9 @@
 		// Prints "435 1 12668 0": table 435, region 1, record 12668, field 0, because this
 		// constructor takes the region before the field.
 		System.err.println(meopkid);
+		// Parsing the printed form gives back the same packed key, so this prints "true".
+		KeyID parsed=KeyID.fromHumanRead("local",meopkid.toHumanRead());
+		System.err.println(parsed.getKeyIDLong()==meopkid.getKeyIDLong());
 	}
 
 	public KeyID(long keyID1)
@@ -228,8 +238,9 @@
 	public KeyID(short tableID1,short fieldID1,int recordID1)
 	{
 		// Table goes to bits 48-63 and field to 32-47; recordID1 fills the low 32 bits, so any
-		// region must already sit in its top byte, as getRecordID produces.
-		keyID=((long)tableID1<<48)|((long)fieldID1<<32)|recordID1;
+		// region must already sit in its top byte, as getRecordID produces. Field and record are
+		// taken as unsigned so a negative value cannot overwrite the bits above them.
+		keyID=((long)tableID1<<48)|(((long)fieldID1 & 0xFFFFL)<<32)|((long)recordID1 & 0xFFFFFFFFL);
 		domain=DomainManager.getLocalDomain();
 	}
 
@@ -276,18 +287,20 @@
 
 	public KeyID(String domain1, short tableID1,short fieldID1,int recordID1)
 	{
-		// Same layout as the three-argument constructor; the record part carries region and
-		// record number together and is taken as unsigned 32 bits.
-		keyID=((long)tableID1<<48)|((long)fieldID1<<32)|((long)recordID1 & 0xFFFFFFFFL);
+		// Same layout as the three-argument constructor; the field is taken as unsigned 16 bits,
+		// and the record part carries region and record number together and is taken as unsigned
+		// 32 bits.
+		keyID=((long)tableID1<<48)|(((long)fieldID1 & 0xFFFFL)<<32)|((long)recordID1 & 0xFFFFFFFFL);
 		domain=domain1;
 	}
 
 	public KeyID(String domain1, short tableID1,short regionID1,short fieldID1,int recordID1)
 	{
 		domain=domain1;
-		// The region is ORed into bits 24-31, so the record number must fit in the low 24 bits or
-		// it spills into the region byte.
-		keyID=((long)tableID1<<48)|((long)fieldID1<<32)|((long)regionID1<<24)|recordID1;
+		// Only the low byte of the region is ORed into bits 24-31, and field and record are taken
+		// as unsigned, so none of them can reach the table bits; the record number must still fit
+		// in the low 24 bits or it spills into the region byte.
+		keyID=((long)tableID1<<48)|(((long)fieldID1 & 0xFFFFL)<<32)|(((long)regionID1 & 0xFFL)<<24)|((long)recordID1 & 0xFFFFFFFFL);
 	}
 
 	public KeyID(String domain1, String tableName,short regionID1,String fieldName1,String recordId)
@@ -612,6 +625,7 @@
 
 	/**
 	 * 获取以空格分隔的表ID、区域ID(为0时省略)、回路号和字段ID
+	 * fromHumanRead parses this text back into the same key.
 	 * @return 表ID [区域ID] 回路号 字段ID
 	 */
 	public String toHumanRead()
@@ -629,6 +643,86 @@
 			return tid+" "+rid+" "+did+" "+aid;		
 	}
 
+	/**
+	 * Parses the space-separated form produced by toHumanRead back into a KeyID of the local
+	 * domain.
+	 * @param text 表ID [区域ID] 回路号 字段ID
+	 * @return the KeyID with the same table, region, record and field parts
+	 * @throws IllegalArgumentException if the text does not hold three or four parts in range
+	 */
+	public static KeyID fromHumanRead(String text)
+	{
+		return fromHumanRead(DomainManager.getLocalDomain(), text);
+	}
+
+	/**
+	 * Parses the space-separated form produced by toHumanRead back into a KeyID of the given
+	 * domain. Three parts mean table, record number and field with region 0; four parts carry
+	 * the region after the table. Table and field accept their signed or unsigned 16-bit form,
+	 * the region its signed or unsigned byte, and the record number 0 to 0x00FFFFFF.
+	 * @param domain1 domain of the new KeyID
+	 * @param text 表ID [区域ID] 回路号 字段ID
+	 * @return the KeyID with the same table, region, record and field parts
+	 * @throws IllegalArgumentException if the text does not hold three or four parts in range
+	 */
+	public static KeyID fromHumanRead(String domain1, String text)
+	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("human-readable key id is null");
+		}
+		String[] parts = text.trim().split("\\s+");
+		long tid;
+		long rid = 0;
+		long did;
+		long aid;
+		if (parts.length == 3)
+		{
+			tid = parsePart(parts[0], Short.MIN_VALUE, 0xFFFF, "table id");
+			did = parsePart(parts[1], 0, MAX_RECORD_NUMBER, "record number");
+			aid = parsePart(parts[2], Short.MIN_VALUE, 0xFFFF, "field id");
+		}
+		else if (parts.length == 4)
+		{
+			tid = parsePart(parts[0], Short.MIN_VALUE, 0xFFFF, "table id");
+			rid = parsePart(parts[1], Byte.MIN_VALUE, 0xFF, "region id");
+			did = parsePart(parts[2], 0, MAX_RECORD_NUMBER, "record number");
+			aid = parsePart(parts[3], Short.MIN_VALUE, 0xFFFF, "field id");
+		}
+		else
+		{
+			throw new IllegalArgumentException("expected 3 or 4 parts in human-readable key id: " + text);
+		}
+		return new KeyID(domain1, ((tid & 0xFFFFL) << 48) | ((aid & 0xFFFFL) << 32)
+				| ((rid & 0xFFL) << 24) | did);
+	}
+
+	/**
+	 * 解析可读形式中的一个部分并检查范围
+	 * @param part 数字文本
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @param partName 部分名称，用于异常信息
+	 * @return 解析得到的值
+	 */
+	private static long parsePart(String part, long min, long max, String partName)
+	{
+		long value;
+		try
+		{
+			value = Long.parseLong(part);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(partName + " is not a number: " + part);
+		}
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(partName + " out of range: " + part);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString()
 	{
